The connection tests check routing of inbound frames only by uuid: BIND to uuid 43 is shown to miss the session for uuid 42. Nothing pins down that a frame with the wrong resource or the wrong channel id also misses. Nothing shows that SECMSG and KICK respect the same addressing, or that two sessions sharing one connection keep their status and messages apart. Nothing shows that the CONN answer leaves the registered session alone. A routing slip here would hand one user's messages or kicks to another, so these cases should be covered.

Today every frame the tests push is built by packet(), which always writes chid 9 into the header and lets the caller pick the command, uuid, resource and body. Only one session is registered in setUp: chid 9, uuid 42, resource " res ". The routing checks are thin. bindResultSetsStatusAndTellsHandler sends one BIND to uuid 43 and sees that user 42 stays Online. userKeyTrimsResource asks connection.getUser directly and checks that "other" finds nothing. That is the whole of it. The inbound path is never driven with a wrong resource, and it is never driven with a wrong channel id. The second could not be, because packet() has no way to choose a channel id.

So routing is only partly specified. If the handler matched on uuid alone, every present test would still pass. The same holds if it ignored the header's chid, or if it trimmed the resource on registration but compared it loosely on lookup. The same goes for SECMSG and KICK, since only BIND has a "wrong address" case. The channel-loss test registers a second session, but only to see both go Offline. No test shows two live sessions on one connection getting separate traffic.

The first thing I need is a way to address another channel id. I will give packet() a five-argument form that takes the chid as an int, which is the type the header builder is already fed (setChid(9)). The existing four-argument form will delegate to it with 9. Every current call keeps building exactly the frame it builds today. For example, packet("BIND", 42, "res", result(true)) still yields a header with cmd BIND, chid 9, uuid 42, resource "res" and id "id-1". I prefer an overload to changing every call site, because the default of chid 9 matches the session setUp registers and keeps the existing tests readable.

With that in place I will sharpen bindResultSetsStatusAndTellsHandler at its end. By then user 42 is Online and its handler has been removed. A BIND with result false addressed to resource "other" must leave it Online. So must a BIND with result false addressed to chid 10, uuid 42, resource "res". Under the present assertions either frame could wrongly take the user Offline and nothing would notice. With the new checks, the status has to read Online after each.

For SECMSG I will extend secmsgReachesMessageHandler. After the delivered "hi", I push three more frames carrying "no": one to uuid 43, one to resource "other", and one to chid 10. The got list must still equal exactly "9/42/id-1/hi". I also want to pin that a message frame never reaches the status handler, so statuses must still be empty. That follows from the test not touching the status at all, and it guards against a dispatch that falls through from SECMSG into status handling.

For KICK I will add a misaddressed kick to kickFalseGoesOfflineAndKickTrueDoesNot. Right after user.setStatus(OnlineStatus.Online), a KICK with result false sent to uuid 43 must leave user 42 Online. It sits before the existing frames, so the final check still applies unchanged. That check says statuses equals the single entry "Offline:TYPE", and it now also proves the stray kick produced no notification.

The handshake test also gets a routing angle. The CONN answer has uuid 0 and an empty resource, and the comment says the connection handles it itself. Nothing checks that the registered session is left alone. I will record user.getStatus() before pushing the CONN response. Afterwards I assert the status is the same value and statuses is empty. I capture the prior value instead of assuming Offline, because what a freshly made session reports is UserSession's business, and this test only cares that the frame did not touch it.

Then come two new tests for sessions that share the connection. The first registers a second session, chid 9, uuid 43, resource "res", with its own status list and message handler. User 42 also gets a message handler, so that delivering SECMSG to it is well defined. I avoid relying on what happens with no message handler, which no test pins down today. The sequence goes like this. BIND true to 43 puts other Online and yields "Online:TYPE" in its own list, while statuses stays empty. BIND true to 42 then puts user Online. KICK false to 43 takes only other Offline. At the end, statuses must equal "Online:TYPE" alone, otherStatuses must equal "Online:TYPE" then "Offline:TYPE", and both statuses are checked. SECMSG "a" to 42 and "b" to 43 must land as "42/a" and "43/b", in that order, in one shared list whose entries carry the uuid, so a swap would show.

The second new test targets the channel id directly. I register a session with chid 10 but the same uuid 42 and resource "res" as the setUp session. First I confirm through getUser that the two keys are distinct: (10, 42, "res") returns the new session and (9, 42, "res") returns the old one. Then a BIND true to chid 10 must make only the new session Online. The setUp session's status must equal what it was before, and statuses must be empty. Next a BIND true to chid 9 puts user Online and statuses becomes "Online:TYPE". A KICK false to chid 10 then takes the new session Offline while user stays Online, and statuses is still just that one entry. If lookup ignored chid, the two sessions would collide in the map or the frames would hit the wrong one, and these assertions would fail.

There are a few edge cases. The existing comment in bindResultSetsStatusAndTellsHandler already explains that sessions are keyed by uuid, so my new lines there only need a short note that resource and chid miss in the same way. I do not test a padded resource on the inbound side, such as " res " in the header. Whether lookup trims, as registration does, is not something the present tests establish, and I do not want to assert behaviour nothing here supports. I also keep result(false) for the misaddressed BIND and KICK frames on purpose. A wrongly routed frame then has a visible effect, Online turning to Offline, instead of a no-op that would pass either way.

I considered putting all of this in one large routing test instead of spreading it out. Keeping each command's misaddressed case next to its existing correctly addressed case reads better. It also lets each test's final whole-list assertion on statuses double as the check that nothing extra was notified. Only the two-session scenarios need fresh tests, because they need extra sessions and handlers.

No production code and no existing assertion changes. The four-argument helper keeps its signature and output. Every check that was there stays there, and the new checks only narrow what passes. No import is needed: the tests use ArrayList, List, UserSession, OnlineStatus, assertSame and assertTrue, all of which the file already imports. The channel-loss test is untouched. The new tests register extra sessions on their own connection instance from setUp, so nothing leaks between tests.

What the new tests pin down, in short, is that a frame reaches a session only when chid, uuid and resource all match. BIND, KICK and SECMSG all obey that. The CONN answer reaches no session, and two sessions on one connection keep separate status histories and message streams.

@@ -61,8 +61,13 @@
     }
 
     private static PacketV5 packet(String cmd, long uuid, String resource, byte[] body) {
+        return packet(cmd, 9, uuid, resource, body);
+    }
+
+    /** Like the four-argument form, but with the channel id in the header chosen by the caller. */
+    private static PacketV5 packet(String cmd, int chid, long uuid, String resource, byte[] body) {
         PacketV6 packet = new PacketV6();
-        packet.setHeader(Header.newBuilder().setCmd(cmd).setChid(9).setUuid(uuid).setResource(resource)
+        packet.setHeader(Header.newBuilder().setCmd(cmd).setChid(chid).setUuid(uuid).setResource(resource)
                 .setId("id-1").build());
         packet.setBody(body);
         return packet;
@@ -82,6 +87,7 @@
 
         // The CONN answer has uuid 0 and an empty resource, so it is handled by the connection
         // itself and not matched to a user.
+        OnlineStatus before = user.getStatus();
         channel.writeInbound(packet("CONN", 0, "", ConnResponse.newBuilder().setChallenge("12345")
                 .build().toByteArray()));
         assertEquals(Connection.State.HANDSHAKE_CONNECTED, connection.getState());
@@ -89,6 +95,10 @@
         // input changes the expected bytes.
         assertArrayEquals(CipherUtil.encrypt("12345".getBytes(), "efgh345".getBytes()),
                 connection.getSessionKey());
+        // The registered session is left alone: its status is unchanged and its handler hears
+        // nothing.
+        assertEquals(before, user.getStatus());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -110,6 +120,11 @@
         channel.writeInbound(packet("BIND", 43, "res", result(false)));
         // Sessions are keyed by uuid as well, so uuid 43 finds no session and user 42 stays
         // Online.
+        assertEquals(OnlineStatus.Online, user.getStatus());
+        // A wrong resource or a wrong channel id misses the session just as a wrong uuid does.
+        channel.writeInbound(packet("BIND", 42, "other", result(false)));
+        assertEquals(OnlineStatus.Online, user.getStatus());
+        channel.writeInbound(packet("BIND", 10, 42, "res", result(false)));
         assertEquals(OnlineStatus.Online, user.getStatus());
     }
 
@@ -122,6 +137,13 @@
         // The chid, uuid and packet id come from the header, and the payload is the raw body,
         // "hi".
         assertEquals(List.of("9/42/id-1/hi"), got);
+        // Frames addressed to another uuid, resource or channel id are not delivered.
+        channel.writeInbound(packet("SECMSG", 43, "res", "no".getBytes()));
+        channel.writeInbound(packet("SECMSG", 42, "other", "no".getBytes()));
+        channel.writeInbound(packet("SECMSG", 10, 42, "res", "no".getBytes()));
+        assertEquals(List.of("9/42/id-1/hi"), got);
+        // A message never reaches the status handler.
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -129,12 +151,64 @@
         // Calling setStatus directly does not notify the handler, as the single entry checked
         // below shows.
         user.setStatus(OnlineStatus.Online);
+        // A KICK for another uuid leaves this user online and notifies nobody.
+        channel.writeInbound(packet("KICK", 43, "res", result(false)));
+        assertEquals(OnlineStatus.Online, user.getStatus());
         // A KICK carrying result true leaves the user online; only result false takes it offline.
         channel.writeInbound(packet("KICK", 42, "res", result(true)));
         assertEquals(OnlineStatus.Online, user.getStatus());
         channel.writeInbound(packet("KICK", 42, "res", result(false)));
         assertEquals(OnlineStatus.Offline, user.getStatus());
         assertEquals(List.of("Offline:TYPE"), statuses);
+    }
+
+    @Test
+    public void framesForTwoSessionsOnOneConnectionStayApart() {
+        List<String> otherStatuses = new ArrayList<>();
+        UserSession other = new UserSession((short) 9, 43L, "res", connection);
+        other.setHandler((status, type, reason, desc) -> otherStatuses.add(status + ":" + type));
+        List<String> got = new ArrayList<>();
+        user.setMessageHandler((chid, uuid, id, payload) -> got.add(uuid + "/" + new String(payload)));
+        other.setMessageHandler((chid, uuid, id, payload) -> got.add(uuid + "/" + new String(payload)));
+
+        channel.writeInbound(packet("BIND", 43, "res", result(true)));
+        assertEquals(OnlineStatus.Online, other.getStatus());
+        assertEquals(List.of("Online:TYPE"), otherStatuses);
+        // user 42 was not addressed, so its handler stays silent
+        assertTrue(statuses.isEmpty());
+
+        channel.writeInbound(packet("BIND", 42, "res", result(true)));
+        channel.writeInbound(packet("KICK", 43, "res", result(false)));
+        assertEquals(OnlineStatus.Online, user.getStatus());
+        assertEquals(OnlineStatus.Offline, other.getStatus());
+        assertEquals(List.of("Online:TYPE"), statuses);
+        assertEquals(List.of("Online:TYPE", "Offline:TYPE"), otherStatuses);
+
+        // Each message goes to the session its uuid names, in arrival order.
+        channel.writeInbound(packet("SECMSG", 42, "res", "a".getBytes()));
+        channel.writeInbound(packet("SECMSG", 43, "res", "b".getBytes()));
+        assertEquals(List.of("42/a", "43/b"), got);
+    }
+
+    @Test
+    public void sessionsDifferingOnlyInChannelIdAreRoutedApart() {
+        UserSession sameUser = new UserSession((short) 10, 42L, "res", connection);
+        // Same uuid and resource, but the channel id keeps the two keys distinct.
+        assertSame(sameUser, connection.getUser(10, 42L, "res"));
+        assertSame(user, connection.getUser(9, 42L, "res"));
+
+        OnlineStatus before = user.getStatus();
+        channel.writeInbound(packet("BIND", 10, 42, "res", result(true)));
+        assertEquals(OnlineStatus.Online, sameUser.getStatus());
+        assertEquals(before, user.getStatus());
+        assertTrue(statuses.isEmpty());
+
+        channel.writeInbound(packet("BIND", 9, 42, "res", result(true)));
+        assertEquals(OnlineStatus.Online, user.getStatus());
+        channel.writeInbound(packet("KICK", 10, 42, "res", result(false)));
+        assertEquals(OnlineStatus.Offline, sameUser.getStatus());
+        assertEquals(OnlineStatus.Online, user.getStatus());
+        assertEquals(List.of("Online:TYPE"), statuses);
     }
 
     @Test
